An optional update is offered again on every automatic check, however often the user has answered 以后再说. Once an optional version is put off, automatic checks should stop offering it, and a short message should say that the user can still check by hand. A later version, a forced one, or a check the user asks for must still bring the offer, and choosing to update ends the putting off. Also, when the user asks for a check and the hub's reply is unsuccessful or unreadable, nothing appears at all; tell them the check failed. Automatic checks stay silent there.

The update check has two kinds of caller. The main index screen runs it with false as the last argument, so nobody asked for it, while the two "my" pages use the short form, which stands for a tap on 检查更新. The present code tells these apart in only one situation: when nothing newer exists, showLatest decides whether 已是最新版本 is shown. In every other situation an automatic check and a requested one behave alike, and both weaknesses I want to fix come from that.

The first weakness is in the offer. The dialog has a decline button for optional versions, labelled 以后再说, but the not() callback behind it is empty. The answer goes nowhere, and the condition for offering looks only at whether the server's version_code is greater than the installed one. As long as the app stays on the old version, each automatic check reaches the same result and opens the same dialog.

The second weakness is the opposite one: too little is said. In the reply handler, onVersion is only called when json.isSuccess() holds, and a JSONException is only printed. Someone who taps the check and gets an unsuccessful reply sees nothing, and can't tell that apart from a tap that did not register.

So the last argument needs a wider meaning: whether the user asked for this check. I rename the parameter from showLatest to byUser, because the old name would describe only a third of what it controls. Java callers pass it by position, so the rename costs them nothing, and the true and false they pass today already mean the right thing.

For remembering the decline I use SharedPreferencesHelper with a boolean, the same way the update notes already remember that they were shown. The key is a fixed prefix plus the server's version_code. Putting the code in the key gives the right lifetime for free: a decline of 12 says nothing about 13, so a later version is offered without any cleanup. Storing a single last declined number would also work, but it needs an integer accessor on the helper, and I would have to check that one exists.

I leave the user id out of this key, unlike the key for the notes. Notes are something each person reads, whereas an update concerns the one app installed on the phone. If two accounts share the phone, declining under one of them also quiets the automatic offer for the other, and I think that is right, since a requested check is open to both.

Take a server version_code of 12, an installed 11 and a mustUpdate of "0". Today the comparison 12 > 11 opens the offer, the user taps 以后再说, nothing is stored, and the next automatic check opens it again. With the new condition the first automatic check still opens the offer, because no flag is set. The tap stores true under UPDATE_PUT_OFF_12, and the next automatic check finds byUser false, the version not forced and the flag set, so it shows nothing. A tap on 检查更新 has byUser true and brings the dialog back.

Forced versions must never be held back by this. The same version can start out optional, be declined, and later be marked mustUpdate "1" by the school. If I consulted only the stored flag, that phone would miss a compulsory update. The condition therefore lets a forced version through before it looks at the flag. The test for "1" is then needed both there and where the dialog hides its cancel button, so I put it in one small helper that both use, and the two can't drift apart.

The label 以后再说 promises "later", and going quiet without a word could puzzle the user. After a decline in an automatic check I show a short toast, 可随时手动检查更新, which says the update is still within reach. After a decline in a requested check the toast is pointless, since the user has just come that way, so it is left out. The decline itself is stored in both cases, because it is the same answer about the same version. Changing the button label is the alternative, but that label is still accurate for someone who checks by hand.

Choosing 立即更新 should also undo an earlier decline. Suppose 12 was put off, the user later checks by hand and starts the download, and it does not complete. That person now wants the update, so a flag left at true would wrongly keep automatic checks quiet. Writing false before the download starts covers this. When no decline was stored, false equals the default the lookup uses, so the write changes nothing in behaviour.

An optional dialog can probably also be closed with the back key, since only the forced branch calls setCancelable(false). I expect that path not to reach not(), though this depends on the dialog class and is worth checking. If so, nothing is stored and the version is offered again next time, which I find acceptable: only the explicit button counts as an answer.

For failed replies I give Answer a second method with an empty body, and the reply handler calls it both when the reply is not a success and when a JSONException is caught. Only the update check overrides it, and only with byUser set does it show 检查更新失败,请稍后再试. The empty default matters, because the notes check shares this handler and has no reason to complain to the user. Making the method abstract would force an empty override there for no gain. The stack trace is still printed as before.

There is a limit to this. The handler covers replies that arrive through onSucceed, so a request that never gets a reply is outside it. The base request code probably reports that in its own way, and whether it does still has to be checked before anyone adds a second message. A successful reply without a version_code also stays as it is: optInt gives 0, which is not newer than 11, and a requested check says 已是最新版本. The comments describing dropped answers and the old parameter need to follow the new behaviour.

A test should pin the decision down by its inputs. With 12 against 11 and no flag, an automatic check offers; after a decline it does not; a requested check does; and with mustUpdate "1" the automatic check offers despite the flag. With 13 against 11 and only 12 declined, it offers. With 11 against 11, only a requested check shows a toast. After a decline followed by 立即更新, an automatic check offers 12 again while 11 is still installed. Lastly, an unsuccessful reply and one whose data can't be read each give the failure toast for a requested check and nothing for an automatic check.

@@ -1,9 +1,12 @@
 /*
  * Both public checks post checkVersion to the hub with this app's version code and platform added,
  * and pass the answer's data object to an Answer along with that code. CheckUpdate compares the
- * server's version_code with the installed one and offers a newer version in a dialog.
+ * server's version_code with the installed one and offers a newer version in a dialog. An optional
+ * version the user puts off is remembered in shared preferences, and automatic checks then stay
+ * quiet about it.
  * CheckUpComment shows the notes of the installed version once per user and version, remembered in
- * shared preferences. Answers that are not a success are dropped without a message.
+ * shared preferences. Answers that are not a success are dropped without a message, except in an
+ * update check the user asked for.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -21,31 +24,49 @@
 /**
  * 检查更新: the hub's checkVersion tells the school's latest version (version_code, version_name,
  * ed_link, mustUpdate "1" = forced, content). A newer one than this app is offered and downloaded
- * by DownApk; a forced one can't be declined.
+ * by DownApk; a forced one can't be declined, and an optional one that was declined is only offered
+ * again when the user asks.
  */
 public class CheckAppUtils {
 
+    // Followed by the server's version_code. There is no user in the key: the app is installed once
+    // for everybody on this phone.
+    private static final String PUT_OFF_KEY = "UPDATE_PUT_OFF_";
+
     /*用户点了"检查更新"*/
     public static void CheckUpdate(AppActivity act, String schoolId) {
-        // This form always passes showLatest as true, so the user hears back even when nothing
-        // newer exists.
+        // This form always passes byUser as true, so the user hears back even when nothing newer
+        // exists or the hub's answer is of no use.
         CheckUpdate(act, schoolId, true);
     }
 
     /**
-     * showLatest: also says so when this app is the latest.
+     * byUser: the user asked for this check. It then also says so when this app is the latest or
+     * the check failed, and offers a version that was put off before. An automatic check (false)
+     * only offers a newer version that is forced or not put off.
      */
-    public static void CheckUpdate(final AppActivity act, String schoolId, final boolean showLatest) {
+    public static void CheckUpdate(final AppActivity act, String schoolId, final boolean byUser) {
         checkVersion(act, new ParamsString("checkVersion").add("s_id", schoolId), new Answer() {
             @Override
             void onVersion(JSONObject data, int versionCode) {
                 // optInt gives 0 when version_code is missing, so a missing field never counts as
-                // newer; for example, server 12 against installed 11 opens the offer, while 11
-                // against 11 only toasts, and only with showLatest.
-                if (data.optInt("version_code") > versionCode) {
-                    offer(act, data);
-                } else if (showLatest) {
-                    Toast.show("已是最新版本");
+                // newer; for example, server 12 against installed 11 can open the offer, while 11
+                // against 11 only toasts, and only with byUser.
+                if (data.optInt("version_code") <= versionCode) {
+                    if (byUser) {
+                        Toast.show("已是最新版本");
+                    }
+                } else if (byUser || isForced(data) || !isPutOff(data)) {
+                    // A version put off while optional may have become forced since, so isForced
+                    // goes before the remembered answer.
+                    offer(act, data, byUser);
+                }
+            }
+
+            @Override
+            void onNoVersion() {
+                if (byUser) {
+                    Toast.show("检查更新失败,请稍后再试");
                 }
             }
         });
@@ -82,6 +103,10 @@
 
     private abstract static class Answer {
         abstract void onVersion(JSONObject data, int versionCode);
+
+        /*the hub answered, but not with success or not readably; silent unless overridden*/
+        void onNoVersion() {
+        }
     }
 
     private static void checkVersion(final AppActivity act, ParamsString params, final Answer answer) {
@@ -95,31 +120,53 @@
                 try {
                     if (json.isSuccess()) {
                         answer.onVersion(json.getJsonDataObject(), versionCode);
+                    } else {
+                        answer.onNoVersion();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answer.onNoVersion();
                 }
             }
         });
     }
 
-    private static void offer(final AppActivity act, final JSONObject data) {
+    private static boolean isForced(JSONObject data) {
+        return "1".equals(data.optString("mustUpdate"));
+    }
+
+    private static boolean isPutOff(JSONObject data) {
+        return new SharedPreferencesHelper().getBoolean(PUT_OFF_KEY + data.optInt("version_code"), false);
+    }
+
+    private static void setPutOff(JSONObject data, boolean putOff) {
+        new SharedPreferencesHelper().saveBoolean(PUT_OFF_KEY + data.optInt("version_code"), putOff);
+    }
+
+    private static void offer(final AppActivity act, final JSONObject data, final boolean byUser) {
         final String link = data.optString("ed_link");
         final String mustUpdate = data.optString("mustUpdate");
         HintDiaog dialog = new HintDiaog(act, new HintDiaog.onClick() {
             @Override
             public void sure() {
+                // The user wants it now, so if the download comes to nothing, automatic checks may
+                // offer it again.
+                setPutOff(data, false);
                 new DownApk().loadFile(act, null, link, mustUpdate);
             }
 
             @Override
             public void not() {
+                setPutOff(data, true);
+                if (!byUser) {
+                    Toast.show("可随时手动检查更新");
+                }
             }
         });
         dialog.setText("发现新版本" + data.optString("version_name") + "\n" + data.optString("content"));
         // A mustUpdate of "1" makes the dialog non-cancelable and hides the cancel button, leaving
         // only the update button.
-        if ("1".equals(mustUpdate)) {
+        if (isForced(data)) {
             dialog.setCancelable(false);
             dialog.btn_cancel.setVisibility(android.view.View.GONE);
             dialog.setBtn_Text("", "立即更新");
